Presence reports send a measurement's GPS coordinates whenever a location is attached, however poor that fix is. A fix with a very wide accuracy radius, no accuracy at all, or one taken long before the report still goes to the server as if it were current. It sits next to a fresh timestamp and can throw off the server's idea of where the device is. Callers should be able to set, when they build the presence client, how inaccurate and how old a fix may be before its coordinates are left out. Existing construction must behave exactly as it does now.

Today `getReportParams` builds the form body for `presence/store/`. It always puts in the five base fields. It adds `wifi_name` when the SSID passes `DeviceMetrics.isValidWifiNetwork`. Whenever `m.getLocation()` is non-null, it adds all four of `gps_latitude`, `gps_longitude`, `gps_accuracy` and `gps_altitude`. The only test is the null check. So any `Location` a measurement carries is reported as it is.

That is a gap for a class whose whole job is to tell the server where the device is. An Android `Location` can carry an accuracy radius of hundreds of meters. It can report no accuracy at all, and then `getAccuracy()` gives 0, which looks perfectly precise once it is sent as `gps_accuracy`. It can also be a fix taken well before the measurement. The measurement probably gets its location from whatever fix was last available, so a stale one is quite possible. The report carries `timestamp` from `m.getCreatedAt()`, so the server has every reason to read the coordinates as current. The comment above the location block already shows the intent: leave the GPS fields out rather than send partial or zero coordinates. A coarse or old fix is the same kind of misleading data, and nothing stops it today.

What I want is an option, chosen when the object is built, that sets a largest acceptable accuracy radius and a largest acceptable fix age. When a fix fails either limit, the four GPS fields are left out together. The rest of the report is sent unchanged. The filter belongs at the point where the form body is built. That is the one spot that decides what the server sees. It keeps the "all four or none" rule intact, and the call, the token and the venue handling in `report` stay as they are.

I add a second constructor taking `maxAccuracyMeters` and `maxFixAgeMillis`, plus two public constants, `NO_ACCURACY_LIMIT` (positive infinity) and `NO_AGE_LIMIT` (`Long.MAX_VALUE`), that switch either check off. The existing four-argument constructor delegates with both constants. `LocationRepository` builds the object with exactly those four arguments, so it keeps getting today's behaviour: every non-null location is still reported. I also thought about filtering with `Observable` operators in `report`. But `report` works on a whole `Measurements` object and the Retrofit `Single`, not on individual fields, so it would end up dropping or rewriting the measurement instead of just the coordinates. Another thought was to drop the whole report when the fix is bad. That would lose the Wi-Fi name and battery level, which are still worth sending.

The sentinel values are chosen so that the delegating constructor passes the same checks as any explicit value. The new constructor rejects a `maxAccuracyMeters` that is not greater than zero. I write that as `!(maxAccuracyMeters > 0f)` so that `NaN` is rejected too, while positive infinity passes. It rejects a `maxFixAgeMillis` that is zero or negative, and `Long.MAX_VALUE` passes. Checking arguments once at construction means a bad limit shows up as an `IllegalArgumentException` at setup, not as a strange report much later on some background thread.

The check itself lives in a private `isReportableFix`. The accuracy test runs only when the limit is not `NO_ACCURACY_LIMIT`. When a limit is set, a fix without `hasAccuracy()` is rejected. An unknown radius cannot be shown to be inside the limit, and sending its `getAccuracy()` of 0 would be the misleading value I want to avoid. A fix with accuracy strictly greater than the limit is rejected, and a fix exactly at the limit passes. The age test runs only when the limit is not `NO_AGE_LIMIT`. It compares `System.currentTimeMillis() - location.getTime()` against the limit, again rejecting only when the age is strictly greater.

Some edge cases in the age test. A `Location` whose time was never set returns 0 from `getTime()`, so its age is roughly the whole epoch and it is rejected. That is correct, because nothing shows it is recent. A fix stamped slightly in the future because of clock skew gives a negative age, and I let it through. Rejecting it would punish clock drift rather than a stale fix. Both checks first compare their limit with its sentinel, so with the limits switched off neither branch runs and the method returns true for any location.

When a fix is rejected I write one line through `LocationsLog.i`, using the `%s` style the file already uses, with the accuracy or the age. Without it, a report that suddenly lacks coordinates would be hard to explain when reading the logs. This is not extra logging for its own sake. It records a decision the new option makes.

Two examples, with a valid Wi-Fi SSID and a fix whose accuracy is 120 meters, taken 5 seconds before reporting. Under the present lines, and under the new lines built with the four-argument constructor, the body has 10 fields, including `gps_accuracy` = 120.0. Built with `maxAccuracyMeters` = 50 and `maxFixAgeMillis` = 60000, the new lines reject the fix on accuracy and send 6 fields, the five base fields plus `wifi_name`. In the second example the fix has accuracy 10 meters but is 10 minutes (600000 ms) old. With the same limits, 10 is not greater than 50, so accuracy passes, but 600000 is greater than 60000, so the fix is rejected and again 6 fields go out. With a 15-minute age limit (900000) it passes and all 10 fields are sent.

Comments have to follow. The class header gets a sentence saying the GPS limits are fixed at construction, next to the note that the device ID is read once. The Javadoc on `getReportParams` says the four GPS fields are added only together, with a 5-field and a 10-field example. It now has to say a fix must also meet the configured limits, and that a rejected fix gives 6 fields when the Wi-Fi name is valid. The comment above the location block gains the accuracy and age condition. Nothing in `presence()`, `getToken()` or the `Api` interface changes. Field names and the form encoding stay the same, so the server sees either the same four fields as before or none of them, which it already handles for measurements without a location.

A test should confirm that the four-argument constructor still yields all four GPS fields for a location without accuracy and with time 0. With limits set, it should check that a fix at exactly the accuracy limit is kept and one just above it is dropped. It should check that a fix without accuracy is dropped only when an accuracy limit is set, and that an old fix is dropped while a future-stamped one is kept. It should check that a rejected fix leaves all four GPS keys out together while the base fields and `wifi_name` stay. Finally, the constructor should throw for a zero, negative or `NaN` accuracy limit and for a zero or negative age limit.

@@ -2,8 +2,10 @@
  * Sends device presence measurements to the server and fetches the server's view of where the
  * device is, through a private Retrofit interface. Both calls read the access token from shared
  * preferences and the venue ID from VenueManager each time they run, so later logins or venue
- * changes are picked up. The device ID is read once, when the object is built. report turns the
- * HTTP outcome into a Boolean, and presence unwraps the response envelope on a new thread.
+ * changes are picked up. The device ID is read once, when the object is built, and so are the
+ * optional accuracy and age limits that decide whether a fix's GPS coordinates are reported.
+ * report turns the HTTP outcome into a Boolean, and presence unwraps the response envelope on a
+ * new thread.
  */
 package prilatia.net.optixapp.geolocation.service;
 
@@ -48,12 +50,42 @@
     private final VenueManager venueManager;
     private final Gson gson;
     private final String deviceId;
+    private final float maxAccuracyMeters;
+    private final long maxFixAgeMillis;
+
+    /** Turns off the accuracy check, so fixes of any accuracy are reported. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Turns off the age check, so fixes of any age are reported. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 
     public PresenceApi(final Context context,
                        final Retrofit retrofit,
                        final Gson gson,
                        final VenueManager venueManager) {
+        this(context, retrofit, gson, venueManager, NO_ACCURACY_LIMIT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds an instance that reports GPS coordinates only for fixes that meet the given limits.
+     * Pass NO_ACCURACY_LIMIT or NO_AGE_LIMIT to turn either check off.
+     *
+     * @param maxAccuracyMeters largest accuracy radius, in meters, that is still reported
+     * @param maxFixAgeMillis   oldest fix age, in milliseconds, that is still reported
+     */
+    public PresenceApi(final Context context,
+                       final Retrofit retrofit,
+                       final Gson gson,
+                       final VenueManager venueManager,
+                       final float maxAccuracyMeters,
+                       final long maxFixAgeMillis) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (maxFixAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         // Holds the application context, so this long-lived object does not keep a passed-in
         // Activity alive.
         this.context = context.getApplicationContext();
@@ -61,6 +93,8 @@
         this.gson = gson;
         this.deviceId = DeviceMetrics.getDeviceID(context);
         this.venueManager = venueManager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -114,8 +148,9 @@
 
     /**
      * Always sends the same five base fields. The Wi-Fi name is added only when it passes the
-     * validity check, and the four GPS fields are added only together. For example, a measurement
-     * with no valid Wi-Fi and no location sends 5 fields, and one with both sends 10.
+     * validity check, and the four GPS fields are added only together, and only for a fix within
+     * the configured accuracy and age limits. For example, a measurement with no valid Wi-Fi and
+     * no location sends 5 fields, and one with both sends 10, or 6 if the fix is rejected.
      */
     private Map<String, Object> getReportParams(final Measurements m) {
         final Map<String, Object> params = new HashMap<>();
@@ -132,10 +167,10 @@
         }
 
 
-        // A measurement without a fix leaves out all the GPS fields instead of sending partial or
-        // zero coordinates.
+        // A measurement without a fix, or with one that fails the configured accuracy or age limit,
+        // leaves out all the GPS fields instead of sending partial, zero or misleading coordinates.
         final Location location = m.getLocation();
-        if (location != null) {
+        if (location != null && isReportableFix(location)) {
             params.put("gps_latitude", location.getLatitude());
             params.put("gps_longitude", location.getLongitude());
             params.put("gps_accuracy", location.getAccuracy());
@@ -143,6 +178,30 @@
         }
 
         return params;
+    }
+
+    /**
+     * With both limits turned off every fix passes. With an accuracy limit, a fix without an
+     * accuracy or with a wider radius fails. With an age limit, a fix older than the limit fails;
+     * a fix stamped in the future counts as fresh.
+     */
+    private boolean isReportableFix(final Location location) {
+        if (maxAccuracyMeters != NO_ACCURACY_LIMIT) {
+            if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+                LocationsLog.i("Skipping GPS fields, fix accuracy out of limit: %s", location.getAccuracy());
+                return false;
+            }
+        }
+
+        if (maxFixAgeMillis != NO_AGE_LIMIT) {
+            final long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxFixAgeMillis) {
+                LocationsLog.i("Skipping GPS fields, fix too old: %s ms", ageMillis);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getToken() {
